The category statistics report knows the chosen date and the day on which a bill month starts, but it never says which days that bill month covers. With a start day other than the 1st, a reader has to work the range out alone. The report's view model should offer the first and last day of the bill month containing the chosen date, keeping up as that date changes.

The view model holds two separate facts: `dateTime`, which starts at `DateTime.now()`, and the bill start day, read from `START_BILL_DAY` with 1 as the fallback. Nothing in these lines joins them. The generated fragment binding reads both `startBillDay` and `dateTime`, so the screen has the raw inputs but no ready range. Take 10 March 2024 with a start day of 15: today the model yields that date and the number 15, and the reader must deduce that the period began in February.

I want an observable text computed here, where both inputs live. A plain getter would go stale in the layout, because the fragment calls `dateTime.setValue` after creation. A `MediatorLiveData<String>` with `dateTime` as its source recomputes on each such call while something observes it, and its value stays null until then. The start day is fetched from `startBillDay` at every recomputation. Setting `startBillDay` alone triggers nothing, which I accept because its comment says it is read once at creation. The wiring goes in a public no-argument constructor, so creating the view model works as before.

The period is the one that contains the chosen date. If the start day in the date's own month falls after the date, the period began a month earlier. The end is the day before the next start. For 10 March 2024 and start day 15 the new text is "2024-02-15 ~ 2024-03-14"; for the same date and start day 1 it is "2024-03-01 ~ 2024-03-31". I use `LocalDate` for the arithmetic because only whole days matter, and its default text form is already year-month-day.

Short months need care. A start day of 31 does not exist in February, and `withDayOfMonth` would throw, so the day is capped at the month's last day. The cap is applied afresh for each month, not carried over from the previous one. So 30 March 2023 with start day 31 gives "2023-02-28 ~ 2023-03-30", and the following period starts on 31 March with no gap or overlap. A start day below 1 would still throw; the setting is probably limited to real days, but that has to be checked where it is saved.

The text describes the bill month around `dateTime`, not whatever range the query was run with. Those should probably agree, but whoever binds it in a layout should confirm that first. Until a layout or the fragment observes it, nothing on screen changes. The formatting helper is static and package-private, so a test can call it without constructing the view model or touching the settings store. Such a test should pin down a date before the start day, one exactly on it, one after it, a period crossing the year end, and start day 31 around both a 28-day and a 29-day February.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BillCategoryStatisticsViewModel extends BaseBindingViewModel<MultiItemEntity> {
 
@@ -41,6 +43,12 @@
      * 日期
      */
     public final MutableLiveData dateTime = new MutableLiveData(DateTime.now());
+
+    /**
+     * First and last day of the bill month that contains dateTime, such as
+     * "2024-02-15 ~ 2024-03-14". Follows dateTime while observed, null before that.
+     */
+    public final MediatorLiveData<String> billPeriod = new MediatorLiveData<>();
 
     /**
      * Read once from MMKV START_BILL_DAY at creation, with 1 when nothing is saved.
@@ -61,6 +69,28 @@
     public final UnPeekLiveData clickEvent = new UnPeekLiveData();
     /** Click on the empty view; none by default. */
     public final View.OnClickListener emptyOnClickListener = null;
+
+    public BillCategoryStatisticsViewModel() {
+        billPeriod.addSource(dateTime, value -> billPeriod.setValue(
+            formatBillPeriod((DateTime) value, (Integer) startBillDay.get())));
+    }
+
+    static String formatBillPeriod(DateTime dateTime, int startDay) {
+        LocalDate date = dateTime.toLocalDate();
+        LocalDate start = withStartDay(date, startDay);
+        if (start.isAfter(date)) {
+            // The start day is still to come this month, so the period began a month earlier.
+            start = withStartDay(date.minusMonths(1), startDay);
+        }
+        LocalDate end = withStartDay(start.plusMonths(1), startDay).minusDays(1);
+        return start + " ~ " + end;
+    }
+
+    /** Moves to the start day within the same month, or to its last day when it is shorter. */
+    private static LocalDate withStartDay(LocalDate date, int startDay) {
+        return date.withDayOfMonth(
+            Math.min(startDay, date.dayOfMonth().getMaximumValue()));
+    }
 
     @Override
     public final int getEmptyViewRes(int code) {
